Friend rows are hard to use with a screen reader. Every row announces the same "Favorite", "Ping saved contact" and "Remove friend", so in a list nobody can tell which contact a control acts on. The presence dot is silent, and the COMMS pill is not announced as a button.

Each row should introduce its contact in one announcement covering name, distinct username, presence and favourite state, and offer the row's four actions from there. Every control should name its contact, and the COMMS pill should also speak its channel and passcode protection. Appearance and tap behaviour stay as they are.

The row is built for someone who can see it. The favourite control is labelled "Favorite" or "Unfavorite", the ping control is always "Ping saved contact", and the remove control is always "Remove friend". Sighted users connect those controls to a person because they sit on the same card. A screen reader moves through them one at a time, so that connection is lost.

The left side has a different weakness. The name and the status line are separate texts, and the presence dot is a plain Box with a background colour, so it contributes nothing to speech. The favourite state appears as an amber border and as the star. The only spoken trace of it is the star's label, which describes what a tap would do and not what the contact currently is.

The COMMS pill is a Surface with a bare clickable modifier. It takes taps correctly, but it passes no role, so it is not announced as a button. Its inner Column holds a "COMMS" text and the channel text, and the channel comes from currentChannel, so every row shows the same channel. Heard in a list, the pill is therefore the same on each row, just like the icon labels.

I want all the wording in one place, so I introduce a small class, FriendRowSpeech, which takes the contact, the channel and the passcode flag and exposes one summary and four labels. The alternative is to write a string template at each control. That would scatter the phrasing, and it would need every phrase twice, because the row's action list and the controls should use identical words. The class touches no Compose API, so it can be tested without rendering anything.

For the left side I use clearAndSetSemantics on the Row that holds the dot and the texts. Merging the descendants would be the lighter option, but it would read the status line literally, with the "@" and the bullet separator, and it would still leave out the favourite state. Replacing the semantics lets me say exactly what the row means. The modifier goes after weight(1f), so the layout of that group does not change.

The same node also gets four custom accessibility actions, each calling the lambda that the matching control calls. Someone listening to the list can then stop on a contact and ping it from the actions menu, without stepping through the controls. I keep the controls themselves reachable, because users of switch or touch exploration may still prefer them. The two routes cannot diverge in behaviour, since both end in onToggleFavorite, onOpenComms, onPing or onRemoveClick.

Take a contact named "Ana" with username "ana_r" who is offline and not a favourite, with channel "TAC-1" and passcode protection on. Today the status line reads "@ana_r • PING READY", the star says "Favorite" and the ping button says "Ping saved contact". With the new code the group says "Ana, username ana_r, ping ready", the star says "Add Ana to favorites", and ping says "Ping Ana". The pill says "Open comms with Ana, channel TAC-1, passcode protected".

Now take "Ana" with username "ana", online and a favourite. The status line is "ON CHANNEL" both now and afterwards, because the username only repeats the name in another case. The new summary is "Ana, on channel, favorite", and the star says "Remove Ana from favorites" where it says "Unfavorite" today.

That username rule is now needed twice, once for the visible line and once for speech. I move the condition into distinctUsername(), which returns null when the username is blank or equals the name ignoring case. The status line appends the handle only when the result is non-null, so its text is the same for every input. Keeping two copies of the condition would invite the spoken and visible versions to drift apart.

A blank display name needs care, because a label such as "Ping " followed by nothing is worse than a generic one. The spoken name falls back to the username, and then to "unnamed contact" if both are blank. With an empty name and username "ana_r", the username is distinct from the name, so the summary would say "ana_r, username ana_r". The summary therefore skips a username that equals the spoken name and yields "ana_r, ping ready". I do not know whether saved contacts can have a blank name, but the fallback is cheap. A blank channel is handled in a similar way: commsLabel leaves out the channel phrase altogether.

On the pill, the replacement semantics go on the inner Column and not on the Surface. The clickable modifier merges its descendants, so it picks up the Column's description and keeps its own click action. Clearing semantics on the Surface itself would risk discarding that click action. I add Role.Button to clickable so that the pill is announced as something to activate. The clearing modifier sits before the padding, and the padding values stay at 10.dp and 4.dp.

One effect matters outside this composable. Since the left group and the pill replace their children's semantics, a UI test that looks up the contact's name, or "COMMS", as text would probably stop finding it, and a lookup by "Ping saved contact" or "Remove friend" certainly would. Any such tests still have to be checked, and they should match on the new descriptions instead. The parameters of FriendRowCard do not change, so calling code compiles as before.

The new phrases are hard-coded English, as the existing labels are. Moving them to string resources is a separate concern, and doing it for this row alone would leave the visible texts behind. I also keep the speech object a plain value created on each recomposition. It builds a handful of short strings, and remembering it would add keys to maintain without a clear gain.

Tests should pin down the wording first: the two "Ana" contacts above, an empty name with a username, both fields blank, and a pill label with and without passcode protection and with a blank channel. A Compose test should then check that the contact's node carries four custom actions and that invoking each one calls its own lambda exactly once. It should also check that the pill has the button role and still responds to a click, because that is the part most easily broken by clearing semantics at the wrong level.

@@ -3,6 +3,10 @@
  * status line built from the contact's fields. The right side holds four controls that only
  * forward taps to the caller's lambdas. The composable keeps no state of its own, so the star,
  * colours and labels change only when the caller recomposes it with an updated contact or channel.
+ *
+ * Screen readers get the left side as one sentence that also carries the row's actions, and each
+ * control on the right is announced with the name of the contact it acts on. The wording for both
+ * comes from FriendRowSpeech.
  */
 package com.nordeza.app.ui
 
@@ -31,12 +35,62 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordeza.app.contacts.SavedContact
+
+// The username worth giving next to the display name, or null when it is blank or only repeats the
+// name in a different case.
+private fun SavedContact.distinctUsername(): String? =
+    username.takeIf { it.isNotBlank() && !it.equals(name, ignoreCase = true) }
+
+// The phrases a screen reader speaks for one friend row. Every label names the contact, because
+// the same controls repeat on each row of the list.
+internal class FriendRowSpeech(
+    contact: SavedContact,
+    currentChannel: String,
+    isPasscodeProtected: Boolean
+) {
+    // A blank display name falls back to the username, so that no label is left without a subject.
+    private val spokenName = contact.name.ifBlank { contact.username }.ifBlank { "unnamed contact" }
+
+    // Introduces the contact, for example "Ana, username ana_r, ping ready, favorite".
+    val summary = buildString {
+        append(spokenName)
+        // With a blank display name the username has already been spoken as the name.
+        contact.distinctUsername()?.takeIf { it != spokenName }?.let { append(", username $it") }
+        append(if (contact.isOnlineNow) ", on channel" else ", ping ready")
+        if (contact.isFavorite) append(", favorite")
+    }
+
+    val favoriteLabel =
+        if (contact.isFavorite) "Remove $spokenName from favorites" else "Add $spokenName to favorites"
+
+    val commsLabel = buildString {
+        append("Open comms with $spokenName")
+        if (currentChannel.isNotBlank()) append(", channel $currentChannel")
+        if (isPasscodeProtected) append(", passcode protected")
+    }
+
+    val pingLabel = "Ping $spokenName"
+
+    val removeLabel = "Remove $spokenName from friends"
+}
+
+// Wraps one of the row's lambdas as an entry in the screen reader's actions menu. Returning true
+// reports the action as handled.
+private fun rowAction(label: String, onInvoke: () -> Unit) = CustomAccessibilityAction(label) {
+    onInvoke()
+    true
+}
 
 // Draws a single friend row, with its status dot, name, status line and action buttons.
 @Composable
@@ -49,6 +103,8 @@
     onPing: () -> Unit,
     onRemoveClick: () -> Unit
 ) {
+    val speech = FriendRowSpeech(contact, currentChannel, isPasscodeProtected)
+
     // Favourite contacts get a translucent amber border instead of the panel border, so favourite
     // state shows on the card outline as well as on the star.
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = RadioColors.panelElevated, border = BorderStroke(1.dp, if (contact.isFavorite) RadioColors.txAmber.copy(alpha = 0.55f) else RadioColors.panelBorder)) {
@@ -59,7 +115,22 @@
         ) {
             // weight(1f) gives this group whatever width the action row leaves, so a long name is
             // ellipsized instead of pushing the buttons off the card.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.weight(1f)) {
+            // For screen readers the dot, name and status line are replaced by one summary. The
+            // custom actions call the same lambdas as the controls on the right, so a contact can
+            // be acted on without stepping through those controls.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.weight(1f).clearAndSetSemantics {
+                    contentDescription = speech.summary
+                    customActions = listOf(
+                        rowAction(speech.favoriteLabel, onToggleFavorite),
+                        rowAction(speech.commsLabel, onOpenComms),
+                        rowAction(speech.pingLabel, onPing),
+                        rowAction(speech.removeLabel, onRemoveClick)
+                    )
+                }
+            ) {
                 // An 8dp square clipped to a circle, green when isOnlineNow is true and muted
                 // otherwise.
                 Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(if (contact.isOnlineNow) RadioColors.onlineGreen else RadioColors.textMuted))
@@ -81,9 +152,7 @@
                             // display name ignoring case. For example, name "Ana" with username
                             // "ana" yields just "PING READY", while username "ana_r" yields
                             // "@ana_r • PING READY".
-                            if (contact.username.isNotBlank() && !contact.username.equals(contact.name, ignoreCase = true)) {
-                                append("@${contact.username} • ")
-                            }
+                            contact.distinctUsername()?.let { append("@$it • ") }
                             // The label depends only on isOnlineNow, and its colour below follows
                             // the same flag.
                             append(if (contact.isOnlineNow) "ON CHANNEL" else "PING READY")
@@ -100,7 +169,7 @@
                 IconButton(onClick = onToggleFavorite, modifier = Modifier.size(32.dp)) {
                     Icon(
                         imageVector = if (contact.isFavorite) Icons.Default.Star else Icons.Default.StarBorder,
-                        contentDescription = if (contact.isFavorite) "Unfavorite" else "Favorite",
+                        contentDescription = speech.favoriteLabel,
                         tint = if (contact.isFavorite) RadioColors.txAmber else RadioColors.textSecondary,
                         modifier = Modifier.size(18.dp)
                     )
@@ -109,7 +178,7 @@
                 // The channel it shows comes from the currentChannel parameter, not from the
                 // contact, so every row shows the same channel.
                 Surface(
-                    modifier = Modifier.clickable(onClick = onOpenComms),
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onOpenComms),
                     shape = RoundedCornerShape(10.dp),
                     color = RadioColors.txAmber.copy(alpha = 0.16f),
                     border = BorderStroke(1.dp, RadioColors.txAmber.copy(alpha = 0.7f))
@@ -117,7 +186,11 @@
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(0.dp),
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+                        // One label replaces both texts for screen readers. It is set here and not
+                        // on the Surface, so that the Surface keeps its click semantics.
+                        modifier = Modifier
+                            .clearAndSetSemantics { contentDescription = speech.commsLabel }
+                            .padding(horizontal = 10.dp, vertical = 4.dp)
                     ) {
                         Text(
                             text = "COMMS",
@@ -144,7 +217,7 @@
                 IconButton(onClick = onPing, modifier = Modifier.size(32.dp)) {
                     Icon(
                         imageVector = Icons.Default.NotificationsActive,
-                        contentDescription = "Ping saved contact",
+                        contentDescription = speech.pingLabel,
                         tint = if (contact.isOnlineNow) RadioColors.onlineGreen else RadioColors.lcdGreen,
                         modifier = Modifier.size(18.dp)
                     )
@@ -152,7 +225,7 @@
                 // The tap goes straight to onRemoveClick with no confirmation step in this
                 // composable.
                 IconButton(onClick = onRemoveClick, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Default.PersonRemove, contentDescription = "Remove friend", tint = RadioColors.warning, modifier = Modifier.size(18.dp))
+                    Icon(Icons.Default.PersonRemove, contentDescription = speech.removeLabel, tint = RadioColors.warning, modifier = Modifier.size(18.dp))
                 }
             }
         }
